The shared test steps pick dialog and menu entries, category cells and command rows only by their index on screen. A test that says "pick entry 2" or "open cell 2, row 0" does not tell the reader what the user actually chooses. It breaks quietly, or taps the wrong thing, when the app reorders or inserts an entry.

The steps should also let a test choose these by the words the user reads. If nothing on screen matches, the test should fail and say what is there. A test should also be able to check which entries a menu offers. The index-based steps must keep working unchanged.

Today every step that chooses something from a list works by index. `pick(host, which)` takes the latest dialog, pulls out its `ListView`, and clicks `getChildAt(which)` with `which` as both position and id. `pickFromMenu` and `pickFromContextMenu` pass their `item` straight through to it. `openCommand(host, cell, row)` goes back until `CategoriesAndFavoritesActivity` is on top, clicks the `category_cell_background` of grid child `cell`, and then clicks child `row` of `commands_list_view`. The tests call these with bare numbers, for example `Steps.openCommand(host, 2, 0)` and `Steps.pickFromContextMenu(host, Steps.favoriteCell(home, 1), 2)`. Nothing in those calls says which category, command or menu entry is meant.

The deeper problem is not only how the calls read. An index stays valid when the menu changes meaning. Suppose the app adds an entry above the one a test relies on. `pick(host, 2)` then clicks a different action and settles, and the test may fail much later, or pass for the wrong reason. An index that is too high is no better: `getChildAt` returns null, and the failure is a null pointer somewhere inside the framework rather than a message about the menu. A user never thinks in indexes. A user reads labels, so the steps should be able to do the same.

I want a second way into each of these steps, keyed by visible text. `pick(host, String label)` picks the row of the latest list dialog that reads `label`. `pickFromMenu` and `pickFromContextMenu` get `String` variants that open the menu as they do today and then pick by label. `openCommand(host, String category, String command)` goes home, taps the cell that reads `category`, and then taps the row that reads `command`. The existing int versions stay exactly as they are in behaviour, so every current caller compiles and does what it does now. The overloads differ in parameter types, so none of them is ambiguous.

The matching needs to work on all three kinds of container: the dialog's `ListView`, the category `GridView`, and the commands `ListView`. I do not want to depend on the layout ids of the text inside a category cell or a command row. Those ids live in layouts this helper does not otherwise touch, and menu rows come from the framework. So I walk the view tree instead. `shows(view, text)` returns true when the view is a `TextView` whose text is exactly `text`, or when it is a group with such a descendant. It skips anything whose visibility is not `VISIBLE`, because a user cannot read hidden text. `childShowing(group, text)` returns the index of the first direct child for which `shows` is true. The category cell probably carries its name in a `TextView`; that still has to be checked against the real cells, but the walk does not care where in the cell the text sits.

When no child matches, the failure should say what the user would have seen. So `childShowing` throws an `AssertionError` naming the missing text and the labels of all children. The label of a child is the first visible, non-empty text in it, found depth-first, and it is null when there is none. That same list is worth exposing on its own. `menuEntries()` returns the labels of the latest list dialog from top to bottom, so a test can assert which entries a menu offers before picking one. That is a real sharpening of what tests can check today; at present they can only click blindly.

For the name-based paths I compute the click position as `getFirstVisiblePosition()` plus the child index. The child index is only an index into what is currently laid out, while `performItemClick` expects an adapter position. In Robolectric lists usually start unscrolled, so the sum will usually equal the child index. Still, if a list were ever scrolled, the label would name the right row while a bare child index would report the wrong position. I leave `pick(host, int)` and `openCommand(host, int, int)` passing the raw number as they do now, because changing what their `which` means is not asked for.

To keep the two `openCommand` versions from drifting apart, I move the "back until home" loop into a public `home(host)` step. It repeats `back(host)` while the top activity is not a `CategoriesAndFavoritesActivity`, then returns `host.top(CategoriesAndFavoritesActivity.class)`. The int `openCommand` then takes its grid from `home(host)`, which is exactly what it did inline before. It goes back with the same loop and looks up the same activity, so its behaviour is unchanged. The dialog lookup is shared in the same way. A private `latestList()` holds the check on whether the latest dialog is a support `AlertDialog` or a framework `android.app.AlertDialog`. Both `pick` variants and `menuEntries` use it, so context menus and app dialogs are handled alike.

I considered matching by substring or ignoring case, but exact matching is the right default for a test. A test that names "Delete" should not succeed on "Delete all". Callers can pass string resources through `getString`, as they already do for `Steps.message()` checks, so exact text is easy to supply. I also considered accepting a resource id instead of a string, but the tests already resolve strings themselves, and a plain string also covers names the test creates, such as profile or favourite names.

Edge cases. An `EditText` is a `TextView`, so a row that contains an input whose content equals the label would match. Menu rows and grid cells have no inputs, so that is acceptable. A child that is itself hidden is skipped entirely by both `shows` and `label`. An empty label never matches a row that has visible text, because `shows` compares full strings; a row that contains an empty `TextView` would match `""`, but no caller has a reason to pick by empty text. If the latest dialog is not an `AlertDialog` of either kind, `latestList()` fails with the same cast error as `pick(host, int)` does today, which is consistent.

Two examples. Take `Steps.openCommand(host, 2, 0)`. Today it goes home, clicks the background of the third grid child, and clicks the first command row with position 0. After the change the call still goes through `home(host)` to the same grid, and the same clicks happen with the same values. Now take a latest dialog whose rows read "Rename" and "Delete". Today a test must write `pick(host, 1)`. With the new step, `pick(host, "Delete")` finds child 1, computes position 0 + 1 = 1, and clicks exactly what `pick(host, 1)` clicked. `menuEntries()` on that dialog returns ["Rename", "Delete"]. If a test calls `pick(host, "Remove")` instead, it fails with `"Remove" not shown, only [Rename, Delete]` rather than clicking something else.

Nothing new needs importing. `View`, `ViewGroup`, `TextView`, `ListView`, `GridView`, `ArrayList` and `List` are all imported already, and the walk uses only `getChildCount`, `getChildAt`, `getVisibility` and `getText`. Each new step that taps something ends with `settle(host)` through the same calls the old ones use, so the class comment, which says every step lets the app settle, stays true.

A test should pin down that `menuEntries()` on a known menu lists its entries in order. It should check that `pick` by label and `pick` by the matching index lead to the same screen or stored state. It should check that `openCommand` by names reaches the same `CommandActivity` as the index form for a known category and command. It should also check that an unknown label fails with an `AssertionError` whose message names the entries actually shown.

@@ -111,12 +111,27 @@
 
     /** Goes back to the profile's home, taps category cell {@code cell}, then command row {@code row}. */
     public static CommandActivity openCommand(Host host, int cell, int row) {
-        while (!(host.top() instanceof CategoriesAndFavoritesActivity)) back(host);
-        GridView grid = host.top(CategoriesAndFavoritesActivity.class).findViewById(R.id.cat_gridview);
+        GridView grid = home(host).findViewById(R.id.cat_gridview);
         grid.getChildAt(cell).findViewById(R.id.category_cell_background).performClick();
         settle(host);
         ListView commands = host.top(CommandsListActivity.class).findViewById(R.id.commands_list_view);
         commands.performItemClick(commands.getChildAt(row), row, row);
+        settle(host);
+        return host.top(CommandActivity.class);
+    }
+
+    /**
+     * Goes back to the profile's home, taps the category cell that reads {@code category}, then the command row
+     * that reads {@code command}. Fails, naming what is on screen, if either is not there.
+     */
+    public static CommandActivity openCommand(Host host, String category, String command) {
+        GridView grid = home(host).findViewById(R.id.cat_gridview);
+        grid.getChildAt(childShowing(grid, category)).findViewById(R.id.category_cell_background).performClick();
+        settle(host);
+        ListView commands = host.top(CommandsListActivity.class).findViewById(R.id.commands_list_view);
+        int child = childShowing(commands, command);
+        int position = commands.getFirstVisiblePosition() + child;
+        commands.performItemClick(commands.getChildAt(child), position, position);
         settle(host);
         return host.top(CommandActivity.class);
     }
@@ -170,6 +185,12 @@
         return settle(host);
     }
 
+    /** Goes back until the profile's home is on top. */
+    public static CategoriesAndFavoritesActivity home(Host host) {
+        while (!(host.top() instanceof CategoriesAndFavoritesActivity)) back(host);
+        return host.top(CategoriesAndFavoritesActivity.class);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -196,6 +217,12 @@
         pick(host, item);
     }
 
+    /** Taps the screen's menu button and picks the entry that reads {@code label}. */
+    public static void pickFromMenu(Host host, Activity screen, String label) {
+        tap(host, screen, R.id.menu_button);
+        pick(host, label);
+    }
+
     /** Long-presses the view and picks entry {@code item} of its context menu. */
     public static void pickFromContextMenu(Host host, View view, int item) {
         view.performLongClick();
@@ -203,13 +230,38 @@
         pick(host, item);
     }
 
+    /** Long-presses the view and picks the entry of its context menu that reads {@code label}. */
+    public static void pickFromContextMenu(Host host, View view, String label) {
+        view.performLongClick();
+        settle(host);
+        pick(host, label);
+    }
+
     /** Picks entry {@code which} of the latest list dialog (the app's or a context menu). */
     public static void pick(Host host, int which) {
+        ListView list = latestList();
+        list.performItemClick(list.getChildAt(which), which, which);
+        settle(host);
+    }
+
+    /** Picks the entry of the latest list dialog that reads {@code label}; fails, naming the entries, if none does. */
+    public static void pick(Host host, String label) {
+        ListView list = latestList();
+        int child = childShowing(list, label);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, position);
+        settle(host);
+    }
+
+    /** The entries of the latest list dialog (the app's or a context menu) as the user reads them, top to bottom. */
+    public static List<String> menuEntries() {
+        return labels(latestList());
+    }
+
+    private static ListView latestList() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        ListView list = latest instanceof AlertDialog ? ((AlertDialog) latest).getListView()
+        return latest instanceof AlertDialog ? ((AlertDialog) latest).getListView()
                 : ((android.app.AlertDialog) latest).getListView();
-        list.performItemClick(list.getChildAt(which), which, which);
-        settle(host);
     }
 
     public static AlertDialog dialog() {
@@ -238,4 +290,46 @@
     public static Intent lastOutsideIntent(Host host) {
         return host.outside.get(host.outside.size() - 1);
     }
+
+    /** Index of the first child of {@code group} that shows {@code text}; fails with what the children show. */
+    private static int childShowing(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return i;
+        }
+        throw new AssertionError("\"" + text + "\" not shown, only " + labels(group));
+    }
+
+    /** Whether a visible text inside {@code view} reads exactly {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The first visible, non-empty text of each child of {@code group}. */
+    private static List<String> labels(ViewGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) labels.add(label(group.getChildAt(i)));
+        return labels;
+    }
+
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = label(group.getChildAt(i));
+            if (text != null) return text;
+        }
+        return null;
+    }
 }
